A port pair can be built from two ports that share a type but that cannot actually be described as a remote-copy link. The constructor only checks that both ports exist and have the same type. Nothing fails until the text is rendered, and then the failure is unclear: a ClassCastException, a NullPointerException, or link text that ends in "null" and gets passed on to the array. Badly formed pairs should be rejected when they are built, or when rendered if data is missing, with a message that says what is wrong. Valid pairs must render exactly as they do today.

Today `TPDPortPair` checks two things in its constructor: that neither port is null, and that `local.getType()` equals `remote.getType()`. After that, `toString` switches on the local type. RCFC pairs go through `toStringFC`, which casts the remote port to `TPDFCPort`. Every other type goes through `toStringIP`, which casts the remote port to `TPDRCIPPort`. `getRemoteSystemWWN` makes the same `TPDFCPort` cast for RCFC pairs. The constructor never checks the class of the remote port, so "same type" does not mean "renderable". For example, a non-RCFC pair whose remote port is not a `TPDRCIPPort` builds without complaint and only blows up when the link text is requested. By then the pair is far from the code that built it, and the ClassCastException says nothing about remote copy.

Rendering has a second weak spot: it assumes the data it reads is present. `toStringFC` calls `lpid.getNode()` on the result of `getLpid()` and `toString(16)` on `getPortWWN()`, so either value being absent gives a bare NullPointerException. `toStringIP` is worse. It appends `getActiveIPAddress()` straight into the `StringBuilder`, so a missing address produces text like "NSP 1 3 2 null" instead of an error. That string is meant to describe a link operation, and `TPDCreateRCopyTarget` and `TPDModifyRCopyTarget` probably hand it on without checking it. Silent garbage is the worst outcome here.

I want both problems handled as part of what this class is for: turning two ports into a valid link description. The class check belongs in the constructor. Whether the remote port has the right class is fixed when the pair is built, and it is exactly what the existing type check claims to guarantee. The data checks belong in rendering. A port's WWN or active address may only be filled in later, or may legitimately be absent on some objects, and rejecting those at construction could break callers that build pairs early and render them later.

For the class rule, I mirror the dispatch that rendering already uses instead of inventing a new classification. I add a small static helper that returns `TPDFCPort.class` for `TPDPortType.RCFC` and `TPDRCIPPort.class` for everything else. That is the same "RCFC versus everything else" split that `toString` makes, so the constructor and the renderer cannot disagree. The constructor then calls `isInstance` on the remote port. I type the helper's result as `Class<?>` so that it does not depend on how the port classes relate to `TPDPort` in the type hierarchy. The error message names the pair type, the required class and the actual class.

One alternative would be to list the remote-copy port types explicitly and reject everything else. That would need enum constants this class does not use today, and it would change what the constructor accepts beyond what rendering actually requires. Another alternative would be to catch ClassCastException inside `toString`. That leaves the failure late and hides its cause, so I prefer the structural check at construction.

I only check the remote port's class, not the local port's. Both render paths use nothing from the local port except `getLpid()`, which every `TPDPort` offers, so any stricter check on the local side would reject pairs that render fine. Existing callers should be unaffected. One of them, a test, builds pairs from `getRCIPPorts()` on the local side and from a `remotePorts` list on the remote side, which are presumably `TPDRCIPPort` instances, so they pass the new check.

For the rendering checks, I add a private `requireLocalLpid` helper that both render paths share. It fails with a RuntimeException naming the missing node/slot/port position. In `toStringFC`, I check the port WWN for null right after reading it, before any hex conversion. In `toStringIP`, I read the active address into a local typed as `Object`. That keeps me independent of its declared type, and `StringBuilder.append(Object)` renders a String exactly as `append(String)` would. I reject the address if it is null or blank after trimming, because an empty address would leave a trailing space where the remote end should be. All the new failures use `RuntimeException`, which matches the constructor's existing style, so callers that already handle that exception need no change.

Here is one valid pair as an example: local node 0, slot 2, port 1, remote port WWN 255, type RCFC. Today it renders as "0 2 1 FF". Afterwards it renders as the same "0 2 1 FF", because the new code only adds checks around the same appends. The same holds for an IP pair at node 1, slot 3, port 2 with an active address present. It still renders as "NSP 1 3 2 " followed by the address, or "NODEIP 1 " followed by the address when `useNodeOnly` is true.

Now an invalid example: an IP pair at node 1, slot 3, port 2 whose remote port has no active address. Today it renders as "NSP 1 3 2 null". Afterwards `toString` throws a RuntimeException saying the remote IP port has no active IP address. A pair whose remote port is a `TPDFCPort` but whose type is not RCFC currently constructs and then throws ClassCastException in `toString`. Afterwards the constructor rejects it with a message that names `TPDRCIPPort` as the required class and `TPDFCPort` as the actual one.

Some edge cases need care. For an RCFC pair, the node WWN used by `getRemoteSystemWWN` is deliberately left unchecked. That method already returns null for non-RCFC pairs, so callers probably handle null, and requiring a node WWN would be an unrequested change. The `useNodeOnly` flag keeps its meaning and its silent no-op on FC pairs. `TPDModifyRCopyTarget` reads it, and I have not confirmed whether it sets it without regard to the pair type, so rejecting it there could break modify operations. The text format itself, including uppercase hex with no leading zeros and the NSP and NODEIP prefixes, stays byte for byte the same, since the array expects it.

Several comments become false and need fixing. The class header says the constructor rejects only missing ports and differing types. The comment in `toString` says any other class throws ClassCastException. Both need to describe the new guarantees. The existing examples in the render methods stay accurate, because valid inputs produce the same text.

A test should cover the following. A non-RCFC pair with a `TPDFCPort` remote, and an RCFC pair with a `TPDRCIPPort` remote, are both rejected at construction, with the class names in the message. A valid RCFC pair still renders "0 2 1 FF" for the example above. A valid IP pair still renders the NSP and NODEIP forms exactly. A missing local position, missing port WWN, or null or blank active address each raise a RuntimeException from `toString` instead of a NullPointerException or text containing "null".

@@ -1,10 +1,12 @@
 /*
  * Pairs a local and a remote port of the same type to form one remote-copy link, and renders the
- * pair as text. The constructor rejects a missing port and ports of different types, so later
- * methods assume both are present and of one type. toString chooses the fibre-channel form for
- * RCFC ports and the IP form for every other type, casting the remote port to TPDFCPort or
- * TPDRCIPPort. TPDModifyRCopyTarget reads the local port, the remote port and the node-only flag
- * when it builds link operations.
+ * pair as text. The constructor rejects a missing port, ports of different types and a remote
+ * port whose class does not fit the pair type, so later methods assume both are present, of one
+ * type, and that the remote port can be cast as the text form needs. toString chooses the
+ * fibre-channel form for RCFC ports and the IP form for every other type, casting the remote port
+ * to TPDFCPort or TPDRCIPPort, and refuses to render a link whose local position, remote port WWN
+ * or remote active IP address is missing. TPDModifyRCopyTarget reads the local port, the remote
+ * port and the node-only flag when it builds link operations.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -34,8 +36,41 @@
 	if (local.getType() != remote.getType()) {
 	    throw new RuntimeException("Only same type ports are allowed in the pair");
 	}
+	// The text form and getRemoteSystemWWN cast the remote port according to the pair type, so a
+	// remote port of another class is refused here rather than failing later with a
+	// ClassCastException.
+	Class<?> required = requiredRemoteClass(local.getType());
+	if (!required.isInstance(remote)) {
+	    throw new RuntimeException("A " + local.getType() + " pair needs a remote port of class "
+		    + required.getSimpleName() + ", not " + remote.getClass().getSimpleName());
+	}
 	this.local = local;
 	this.remote = remote;
+    }
+
+    /**
+     * Returns the class the remote port must have for a pair of the given type: TPDFCPort for RCFC
+     * pairs and TPDRCIPPort for every other type, matching the casts made when the pair is
+     * rendered as text.
+     */
+    private static Class<?> requiredRemoteClass(TPDPortType type) {
+	if (type == TPDPortType.RCFC) {
+	    return TPDFCPort.class;
+	} else {
+	    return TPDRCIPPort.class;
+	}
+    }
+
+    /**
+     * Returns the node/slot/port position of the local port, failing when it is unknown, since
+     * both text forms start with it.
+     */
+    private TPDLpid requireLocalLpid() {
+	TPDLpid lpid = this.local.getLpid();
+	if (lpid == null) {
+	    throw new RuntimeException("Local port has no node/slot/port position; cannot describe the link");
+	}
+	return lpid;
     }
 
     public void setUseNodeOnly(boolean useNodeOnly) {
@@ -69,8 +104,9 @@
 
     @Override
     public String toString() {
-	// Any type other than RCFC takes the IP path, which requires the remote port to be a
-	// TPDRCIPPort; any other class throws ClassCastException.
+	// Any type other than RCFC takes the IP path; the constructor has already made sure the
+	// remote port is a TPDRCIPPort there and a TPDFCPort for RCFC. Missing position, WWN or
+	// address data fails with a RuntimeException instead of producing broken text.
 	if (local.getType() == TPDPortType.RCFC) {
 	    return toStringFC();
 	} else {
@@ -82,13 +118,17 @@
 	StringBuilder buf = new StringBuilder();
 	
 	// The local port is written as node, slot and port, separated by spaces.
-	TPDLpid lpid = this.local.getLpid();
+	TPDLpid lpid = requireLocalLpid();
 	buf.append(lpid.getNode());
 	buf.append(" ").append(lpid.getSlot());
 	buf.append(" ").append(lpid.getPort());
 	
 	TPDFCPort fcPort = (TPDFCPort) this.remote;
 	BigInteger remoteWWN = fcPort.getPortWWN();
+	// Without a port WWN the link has no remote end to name.
+	if (remoteWWN == null) {
+	    throw new RuntimeException("Remote FC port has no port WWN; cannot describe the link");
+	}
 	
 	// Hex in upper case with no leading zeros; for example, local node 0, slot 2, port 1 and a
 	// remote port WWN of 255 give "0 2 1 FF".
@@ -106,7 +146,7 @@
 	    buf = new StringBuilder("NSP ");
 	}
 	
-	TPDLpid lpid = this.local.getLpid();
+	TPDLpid lpid = requireLocalLpid();
 	buf.append(lpid.getNode());
 	// The node-only form leaves out slot and port: node 1, slot 3, port 2 gives "NODEIP 1 ..." or
 	// "NSP 1 3 2 ...".
@@ -116,8 +156,13 @@
 	}
 	
 	TPDRCIPPort rcipPort = (TPDRCIPPort) this.remote;
-	// The remote port's active IP address always ends the text.
-	buf.append(" ").append(rcipPort.getActiveIPAddress());
+	// The remote port's active IP address always ends the text; a missing or blank address is
+	// refused rather than written out as "null" or an empty field.
+	Object activeIPAddress = rcipPort.getActiveIPAddress();
+	if ((activeIPAddress == null) || activeIPAddress.toString().trim().isEmpty()) {
+	    throw new RuntimeException("Remote IP port has no active IP address; cannot describe the link");
+	}
+	buf.append(" ").append(activeIPAddress);
 
 	return buf.toString();
     }
